When the dialog layout behind this binding lacks several of its required TextViews, bind stops at the first absent id and reports only that one. Someone fixing a broken or trimmed layout then fixes one id, runs again, and meets the next failure, once for each missing view. bind should check all four required children and, when any are missing, fail once with a message that names every absent id in lookup order. A layout with exactly one missing view must still produce today's message word for word, and the exception type must stay NullPointerException.

Today bind casts the root to LinearLayout and then looks up tv_cancel, tv_confirm, tv_dialog_title and tv_message one after another inside a labelled block. The first lookup that comes back null stores its id in the local id and breaks out of missingId. After the block, the id is turned into a resource name and thrown in a NullPointerException. The comment in the block says so directly: with several views absent, the earliest in this order is reported.

The cause of the weakness is that early break. It makes sense in a binding meant only to fail fast. But this class documents its failure behaviour with care, and that suggests people really do hit it while editing the layout. Reporting one id at a time turns a single broken layout into a chain of fix-and-retry rounds. Nothing is gained by stopping early. The lookups have no side effects, and only four of them exist.

My plan is to drop the labelled block and the break. bind will always run all four findChildViewById calls. It will collect the ids whose lookup returned null into a list, in the same fixed order as today, and throw only if that list is not empty. The message is built by a small private helper, which takes the Resources of the root view and the list of ids. I keep the cast to LinearLayout first, with its existing comment, so a root of the wrong type still fails with a ClassCastException before any lookup. That behaviour is unchanged.

I also looked at another route. I could keep the labelled-break shape and, after breaking, go back and look up the remaining ids to see whether they are missing too. That would duplicate every lookup and tangle the control flow. Collecting first and deciding once is simpler to read and matches what the new contract says. Another option is a side method that callers could use to list missing ids without an exception. That goes beyond what is asked, and it would add surface that other files might then come to rely on.

The message text needs care. Callers or tests may match on the current wording, so for exactly one missing id I keep "Missing required view with ID: " followed by the resource name, built with concat as it is now. For two or more I switch to the plural form. This is "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The singular case therefore stays byte-for-byte the same, and only layouts that were already broken in several places see a different text.

Here is an example. Take a layout that lacks both tv_confirm and tv_message. Under the present lines, the tv_cancel lookup succeeds and the tv_confirm lookup fails, so the code breaks out. The message is then "Missing required view with ID: " plus something like com.example.component_tool:id/tv_confirm, and tv_message is never checked. Under the new lines all four lookups run and the list holds tv_confirm then tv_message. The message becomes "Missing required views with IDs: " plus the name for tv_confirm, a comma and space, and the name for tv_message.

Now take a layout missing only tv_dialog_title. Today the first two lookups succeed and the third fails, giving "Missing required view with ID: " with the tv_dialog_title name. Under the new code the list holds that one id. The helper takes the singular branch and produces exactly the same string, so nothing changes for that case.

There are a few edge cases. If every child is present, the list stays empty and bind returns the binding as before. I pass rootLayout for both root arguments of the constructor. It is the same object as the old (LinearLayout) rootView cast, so rootView and rootLayout still refer to the one root, which is what the field comment promises. If all four are missing, the message lists four names in lookup order. getResourceName is called only on the failure path, once per missing id, as it was called once before. A resource lookup failure there would still surface the way it does today.

The list holds Integer values, so the R.id ints are boxed. That is harmless on a path that ends by throwing anyway, and the success path only pays for an empty ArrayList. I could have used an int array with a counter to avoid boxing. A List keeps the helper's signature readable, and it fits the small size of the problem.

Some comments need updating with the logic. The file header currently says bind throws a NullPointerException naming the first missing id. It must now say that it names every missing id in lookup order. The in-method comment about the earliest id being reported goes away, because that is no longer true. In its place, a comment states that all lookups run before failing and that the list order is also the order of the message.

New imports are needed for ArrayList and List from java.util, and for android.content.res.Resources, which the helper takes as a parameter. I place the android import with the other android imports and the java.util imports after the project R import. That follows the grouping the file already uses. No public name changes. inflate, bind, getRoot, the constructor and the fields keep their signatures. No other files were found that use this binding, so no caller can compile or behave differently.

A test should pin down four things. A complete layout must bind and expose rootView and rootLayout as the same object. A layout with one missing child must give the unchanged singular message for that id. A layout missing two non-adjacent children, such as tv_cancel and tv_message, must give the plural message with both names in lookup order. A root that is not a LinearLayout must still throw ClassCastException rather than NullPointerException.

It would also be worth checking in that test that the exception type stays NullPointerException in the missing-view cases. Any code that catches it probably does so by that type. The task explicitly keeps the type, so the test should guard it alongside the message text.

@@ -1,11 +1,12 @@
 /*
  * Binds the tool_dialog_freezer_checked_cancel_confirm layout: a LinearLayout root with four
  * TextViews for cancel, confirm, title and message. inflate produces the view tree and passes its
- * root to bind. bind looks up the four children in a fixed order and constructs the binding when
- * all are present. It throws a NullPointerException naming the first missing id otherwise.
+ * root to bind. bind looks up all four children and constructs the binding when all are present.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDialogFreezerCheckedCancelConfirmBinding implements ViewBinding {
   @NonNull
@@ -80,43 +84,54 @@
 
   @NonNull
   public static ToolDialogFreezerCheckedCancelConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Throws ClassCastException before any lookup if the root is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Throws ClassCastException before any lookup if the root is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // Lookup order is tv_cancel, tv_confirm, tv_dialog_title, tv_message. With several views
-      // absent, the earliest in this order is reported.
-      TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-      if (cancelText == null) {
-        id = R.id.tv_cancel;
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent ids.
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView dialogTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+
+    // Collected in the order tv_cancel, tv_confirm, tv_dialog_title, tv_message, which is also the
+    // order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+    if (dialogTitleText == null) {
+      missingIds.add(R.id.tv_dialog_title);
+    }
+    if (messageText == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    return new ToolDialogFreezerCheckedCancelConfirmBinding(rootLayout, rootLayout, cancelText,
+        confirmText, dialogTitleText, messageText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact wording of the one-id message.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-      if (confirmText == null) {
-        id = R.id.tv_confirm;
-        break missingId;
-      }
-
-      TextView dialogTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
-      if (dialogTitleText == null) {
-        id = R.id.tv_dialog_title;
-        break missingId;
-      }
-
-      TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
-      if (messageText == null) {
-        id = R.id.tv_message;
-        break missingId;
-      }
-
-      return new ToolDialogFreezerCheckedCancelConfirmBinding((LinearLayout) rootView, rootLayout,
-          cancelText, confirmText, dialogTitleText, messageText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
